The sign-out reason test would still pass if an e-mail member were let through before the server had replied to the password check. Have the test prove that such a member is held back until the answer arrives, because that wait is the purpose of this step.

The test queues its success answer before the server starts, so the reply is ready as soon as the Email model posts. After checkPassword("secret-1!") the loop idles the main looper and stops as soon as isCheckPassword.value is not null. Nothing there records when the value appeared relative to the answer, although the file header says that the post must come first.

Consider a model that sends the request but publishes a true event immediately. Under the present lines the loop breaks on its first pass with a non-null value, exactly as it might for a correct model with a fast reply. If the answer is withheld instead, requestCount reaches 1 while that model already holds a value, so a null assertion fails. A correct model still has null at that point, and it gets its value only after the success body is queued.

I withhold the answer by queueing it later, since MockWebServer's default dispatcher blocks until a response is available. A delayed response would also leave a gap, but the check would then depend on the delay outlasting a slow machine. The call probably runs off the main thread, so the test has to wait for the request to arrive. I reuse the existing polling shape of up to 400 rounds with a 10 ms sleep, this time watching requestCount. Asserting a count of 1 afterwards makes a request that was never sent fail at that line. One more idle before the null assertion runs anything already posted to the main looper, so a premature event cannot hide there.

The existing loop then waits for the real result as before. There is still only one queued answer, so the comment explaining why one is enough moves with it. The header's statement that the server holds one queued success needs rewording, because the success is now queued only after the request has arrived. The null check also needs the assertNull import.

@@ -1,6 +1,7 @@
 /*
  * Builds SignOutReasonViewModel twice, once for an Email user and once for a Kakao user, over a V1
- * repository whose server holds one queued success. The proxy user manager returns a User of the
+ * repository whose server gives one success, queued only after the Email request has arrived, so
+ * that the unanswered state is checked too. The proxy user manager returns a User of the
  * given type from getUser. The Email model must show the password container and post upw to
  * /v1/users/checkpw before isCheckPassword becomes true. The Kakao model hides the container and
  * becomes true after a single looper idle with no request, which requestCount 1 confirms.
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,8 +77,7 @@
 
     @Test
     fun emailMemberPassesAfterTheServerCheck_othersPassAtOnce() {
-        // One answer is enough because only the Email model should send a request.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{}}"""))
+        // No answer is queued yet, so the server holds the Email model's request open.
         server.start()
 
         val email = viewModel(UserType.Email)
@@ -84,6 +85,17 @@
         // then.
         assertEquals(true, email.isPasswordContainer.value)
         email.checkPassword("secret-1!")
+        for (i in 0 until 400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (server.requestCount > 0) break
+            Thread.sleep(10)
+        }
+        assertEquals(1, server.requestCount)
+        // The request is in but unanswered, so the step must not have passed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(email.isCheckPassword.value)
+        // One answer is enough because only the Email model should send a request.
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{}}"""))
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (email.isCheckPassword.value != null) break
